When article configurations are loaded again, ArticleConfigurationsLoadedReducer keeps the current selection as long as its articleRef is still in the list, even if the new list says that it is out of stock while others are available. The user then stays on a configuration that is sold out.

Let whoever creates the reducer ask for such a selection to move to a configuration that is in stock, through a Boolean constructor argument named replaceOutOfStockSelection. If nothing is in stock, the selection stays. Without the argument, every result must remain as it is today.

The reducer decides whether to keep a selection from a single question: does any loaded configuration have the same articleRef as state.currentSelectedArticle? If so, it returns early with the selection unchanged. The preference for stock, which is the default configuration if available and then any available one, sits below that return. It therefore only helps when there is no selection yet or when the selection has vanished from the list. A selection that has sold out but is still listed never reaches it.

Keeping the selection is deliberate, because the comment there says that user choices should not be reset on reload. Moving someone to another configuration without asking can be wrong on a pre-order screen, so I do not want to change this for everybody. A constructor parameter that is false by default leaves the decision to the code that builds the reducer. PreOrderStateStore calls ArticleConfigurationsLoadedReducer(action) with one positional argument, so the new parameter goes after action, and that call compiles and behaves as before. Turning the option on there is a separate decision.

The stock status has to come from the loaded list and not from the state. The object in state.currentSelectedArticle was put there earlier, and its outOfStock value can be older than the list that has just arrived. The present check uses any, which throws the matching entry away and leaves only a Boolean. If I use find with the same articleRef comparison, I get the loaded entry, and a non-null result means exactly what true meant before. A null selection still gives no match.

The selection should give way only when three things hold: the option is on, the loaded entry is out of stock, and the list has some configuration in stock. Without the third condition, a list that is entirely sold out would push the user from one unavailable configuration to another, which gains nothing. The fallback code already searches for the first configuration in stock, so I compute configInStock once before the check and use it in both places. When the selection does give way, it falls through to the existing preference order, and no second rule for choosing a replacement is needed.

Take a list with A out of stock and B in stock, where A is selected and A's number is also action.defaultArticleNumber. The present lines find A's articleRef in the list and keep A. With the option on, the loaded entry for A is out of stock and configInStock is B, so A gives way. The search for a default in stock then fails, because A is sold out, and B becomes the selection. With the option off, A stays. If B is out of stock too, configInStock is null and A stays even with the option on.

When the selection is kept, the return still passes state.currentSelectedArticle and not the loaded entry. Swapping in the loaded entry would change what today's caller gets, so I leave that alone. Two comments need care. The one on invoke calls it a function of the state and the captured action, which is no longer the whole input, and the one on surviving selections has to mention the new exception. As this is a data class, the new property also takes part in equality, which is right because two reducers with different settings can give different states.

Tests should pin down the default first: a sold-out selection that is still listed is kept when the argument is omitted. With the option on, they should cover a sold-out selection moving to the default when that is in stock, and to another available configuration when it is not. They should also cover a selection that is in stock staying put, and a fully sold-out list leaving the selection alone. One more case should give the state an object that claims to be in stock while the loaded entry says otherwise, to prove that the loaded entry decides.

@@ -6,12 +6,17 @@
 
 /**
  * Reducer reacting to StoreAction.SelectedArticlesDetailsConfigurationsLoaded
+ *
+ * @property replaceOutOfStockSelection when true, a current selection that the loaded list reports
+ * as out of stock gives way to a configuration in stock, if the list has one. When false, which is
+ * the default, a current selection that is still in the list is always kept.
  */
 data class ArticleConfigurationsLoadedReducer(
-    val action: PreOrderStateStore.StoreAction.SelectedArticlesDetailsConfigurationsLoaded
+    val action: PreOrderStateStore.StoreAction.SelectedArticlesDetailsConfigurationsLoaded,
+    val replaceOutOfStockSelection: Boolean = false
 ): (PreOrderState) -> PreOrderState {
     /**
-     * Pure function of the incoming state and the captured action; it returns a new state and
+     * Pure function of the incoming state and the constructor arguments; it returns a new state and
      * never mutates the one passed in.
      */
     override fun invoke(state: PreOrderState): PreOrderState {
@@ -23,20 +28,30 @@
             return state.copy(detailsConfigurations = configurationsResource)
         }
 
-        // If we already have a selection from this list of configurations, keep it
-        val alreadyHasSelectedConfigurationThatIsCorrect = state.currentSelectedArticle?.articleRef?.let { articleRef ->
-            configurationsResource.data.configurations.any { it.articleRef == articleRef }
-        } ?: false
+        val configInStock = configurationsResource.data.configurations.find { !it.outOfStock }
 
-        // A previous selection survives only if its articleRef appears in the newly loaded list,
-        // so user choices are not reset on reload.
-        if (alreadyHasSelectedConfigurationThatIsCorrect) {
+        // If we already have a selection, look it up in this list of configurations. The stock
+        // status has to come from the loaded entry, the one in the state may be outdated.
+        val loadedEntryOfSelection = state.currentSelectedArticle?.articleRef?.let { articleRef ->
+            configurationsResource.data.configurations.find { it.articleRef == articleRef }
+        }
+
+        // With replaceOutOfStockSelection, a selection that is out of stock gives way, but only
+        // when there is a configuration in stock to move to.
+        val selectionGivesWay = replaceOutOfStockSelection &&
+            configInStock != null &&
+            loadedEntryOfSelection?.outOfStock == true
+
+        // A previous selection survives if its articleRef appears in the newly loaded list and it
+        // does not give way, so by default user choices are not reset on reload.
+        if (loadedEntryOfSelection != null && !selectionGivesWay) {
             return state.copy(detailsConfigurations = configurationsResource, currentSelectedArticle = state.currentSelectedArticle)
         }
 
         // Find the default configuration in this list of new configurations.
         // Try the default one if it is in stock, then any configuration in stock, then the default one
-        // and finally just fall back to the first configuration
+        // and finally just fall back to the first configuration.
+        // A selection that gave way is always replaced by one of the first two, which are in stock.
         val newDefaultArticleSelection = run {
             val originalDefaultInStock = configurationsResource.data.configurations.find {
                 !it.outOfStock && it.articleNumber.value == action.defaultArticleNumber
@@ -44,7 +59,6 @@
             if (originalDefaultInStock != null) {
                 originalDefaultInStock
             } else {
-                val configInStock = configurationsResource.data.configurations.find { !it.outOfStock }
                 if (configInStock != null) {
                     configInStock
                 } else {
